When a logical environment object changes, the log handler only yields a number saying which of the environment and the business entity differ. It does not say whether a value was given for the first time, taken away or exchanged for another, so anyone reviewing a change has to compare both versions by hand.

Please let callers who hold both versions get a short readable text that names each changed field and says whether it was set, cleared or replaced. It should be empty when nothing changed. The numeric result and the type code must stay exactly as they are.

The handler reduces a pair of versions to a bit mask, where ENVIRONMENT_UPDATED is 1 and BUSINESS_ENTITY_UPDATED is 2. The comparison rule is written above the first check: both null counts as unchanged, exactly one null counts as changed, and otherwise equals decides. That is a sound rule for finding a difference, but it folds three different events into one bit. An environment that appears, one that disappears and one that is swapped for another all leave the same 1 behind.

The information is not missing at the moment of comparison, it is just not passed on. The test that finds exactly one null asks whether the new or the old value is null and does not keep which one it was. For someone reviewing a change the direction matters: losing a business entity is a different event from getting one. What is needed is a second answer from the same two objects, in words, beside the number.

The obvious alternative is to widen the mask with extra bits, say one for set and one for cleared per field. I don't want that. The number is probably recorded by the inherited log handling, and readers of it may compare it with 1, 2 or 3 as whole values. A new bit would alter what gets stored for ordinary changes. So bringHistory keeps its code and its result, and only its comment gains a remark that the mask does not keep the direction and where to find it.

Another option is a helper that takes only the mask and turns it into field names. It would be simpler, but it cannot recover the direction, since that is already gone by the time the mask exists. The new method therefore takes the same two objects as bringHistory, in the same order, new first and old second. Keeping that order is worth the care, because swapping them would turn every set into a cleared without any visible failure.

I let describeHistory call bringHistory first and work from its mask, instead of comparing the fields again. That way there is one definition of what counts as changed, and the text can never mention a field that the number leaves out. When the mask is 0 the method returns an empty string before it casts or reads anything. Only for a non-zero mask does it look at the values, and then a small private helper needs just two null checks: no old value means set, no new value means cleared, anything else means replaced.

Take an old version without an environment and a new one with an environment, the business entity being equal in both. Today the caller gets 1, and gets the same 1 if the two objects are passed the other way round. With the new method the first order gives "environment set" and the reverse gives "environment cleared", while the mask is still 1 in both cases. If the environment is replaced and the business entity is removed together, the mask is 3 and the text reads "environment replaced, business entity cleared".

The helper cannot meet two null values as long as the bits follow the rule in the comment, because both null never sets a bit. The separator goes in only when the text already has content, so a change to the business entity alone doesn't start with a comma. The order is fixed, environment first, which matches the order of the two constants. Objects of a wrong type should fail exactly as they do in bringHistory, since that call comes first and the later casts repeat the same types.

I leave the actual values out of the text. The types behind getEnvironment and getBusinessEntity are not something I want to rely on for readable output, and a default toString would put noise in front of the reader. The labels and the three words become private constants, so no other code starts to depend on them separately. The method itself is public, because its callers will probably sit outside this handler. Whether the parent class already has a method of that name still has to be checked. The header and the class comment also need a sentence each, as they describe only the mask and the log update.

A test should pin down the three outcomes for each field, the combined case with its comma and order, and the empty string for equal versions and for a missing version. It should also assert the mask next to the text in each case: 1 for any kind of environment change, 2 for any kind of business entity change, 3 for both. That guards the promise that the number is untouched. One case with the arguments exchanged is worth having too, since it's the mistake a caller is most likely to make.

@@ -2,7 +2,8 @@
  * Computes a bit mask showing whether the environment, the business entity or both differ between
  * the new and old versions of a logical environment object. It also sets the type code under which
  * the inherited log handler records it. Each field is compared null-safely before equals is
- * called.
+ * called. For readers of a change it can also say in words whether each differing field was set,
+ * cleared or replaced, which the mask alone does not tell.
  */
 package mellano.uamsx.acm.server.storage.log;
 
@@ -11,7 +12,8 @@
 import mellano.uamsx.acm.shared.obj.ACMLogicEnvironment;
 
 /**
- * ACMLogicEnvironment updates LogObjectHandler
+ * ACMLogicEnvironment updates LogObjectHandler. The updates are given as a bit mask by
+ * bringHistory and as readable text by describeHistory.
  * 
  */
 
@@ -23,6 +25,13 @@
 
     // The business entity is updated
     public static final long BUSINESS_ENTITY_UPDATED = 2;
+
+    // The words from which describeHistory builds its text
+    private static final String ENVIRONMENT_LABEL = "environment";
+    private static final String BUSINESS_ENTITY_LABEL = "business entity";
+    private static final String VALUE_SET = " set";
+    private static final String VALUE_CLEARED = " cleared";
+    private static final String VALUE_REPLACED = " replaced";
 
     public static final String ACM_LOGIC_ENVIRONMENT_OBJECT_TYPE = "LE";
 
@@ -40,7 +49,8 @@
         ACMLogicEnvironment auOld = (ACMLogicEnvironment) oldObject;
 
         // Both null counts as unchanged, exactly one null counts as changed, and otherwise equals
-        // decides, so equals is never called on null.
+        // decides, so equals is never called on null. The mask does not keep which side was null;
+        // describeHistory tells that.
         if(auNew.getEnvironment() != null || auOld.getEnvironment() != null)
         {
             if(auNew.getEnvironment() == null || auOld.getEnvironment() == null)
@@ -78,6 +88,53 @@
         return userHistory;
     }
 
+    /**
+     * Says in words what bringHistory reports as a mask, for example
+     * "environment set, business entity replaced". The text is empty when the mask is 0.
+     */
+    public String describeHistory(UamsObject newObject, UamsObject oldObject)
+    {
+        long userHistory = bringHistory(newObject, oldObject);
+        if(userHistory == 0)
+        {
+            return "";
+        }
+
+        // A mask other than 0 means that both versions are present.
+        ACMLogicEnvironment auNew = (ACMLogicEnvironment) newObject;
+        ACMLogicEnvironment auOld = (ACMLogicEnvironment) oldObject;
+
+        StringBuilder text = new StringBuilder();
+        if((userHistory & ENVIRONMENT_UPDATED) != 0)
+        {
+            appendUpdate(text, ENVIRONMENT_LABEL, auNew.getEnvironment(), auOld.getEnvironment());
+        }
+        if((userHistory & BUSINESS_ENTITY_UPDATED) != 0)
+        {
+            appendUpdate(text, BUSINESS_ENTITY_LABEL, auNew.getBusinessEntity(),
+                    auOld.getBusinessEntity());
+        }
+        return text.toString();
+    }
+
+    // Called only for a field that differs, so at most one of the two values is null.
+    private void appendUpdate(StringBuilder text, String label, Object newValue, Object oldValue)
+    {
+        if(text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(label);
+        if(oldValue == null)
+        {
+            text.append(VALUE_SET);
+        }
+        else
+        {
+            text.append(newValue == null ? VALUE_CLEARED : VALUE_REPLACED);
+        }
+    }
+
     public void setObjectType()
     {
         objectType = ACM_LOGIC_ENVIRONMENT_OBJECT_TYPE;
